The relations listing for a thesaurus always returns every relation, and building it costs one server lookup per relation before the first row can be read. A caller that only needs a few relations, say the broader-term family, must pay for all of them and filter rows itself. Callers should be able to pass an optional relation name pattern in the usual JDBC metadata form, where % matches any run of characters and _ matches one. Only matching relations should become rows or be looked up. Leaving the pattern out must keep today's behaviour.

Today both constructors work from a complete array of relation names. The short one asks the thesaurus info for every relation through gGetRelationNames and hands the array to the full constructor. The full constructor passes relationNames.length to the superclass as the row count. It then loops over every name, building a bracketed name such as <THESDB>BT and calling getThesRelation for each, and stores the results in mRelationInfo, which runs parallel to mRelationNames.

So the number of server round trips always equals the total number of relations, and every one of them becomes a row. Nothing in the result set can narrow that.

This result set is built from static column metadata through MetaDataResultSetMetaData, so it plays the same part as the JDBC metadata result sets. Those take name patterns, such as the table pattern given to getTables. A relation pattern here follows the same convention: % for any sequence, _ for one character, and null for no restriction.

The main constraint is the superclass call. The row count goes to super as relationNames.length, and in Java nothing can run before super(...) except expressions in its arguments. The filtering therefore has to happen before the constructor that calls super, or inside an argument expression.

The cleanest way to do that is another this(...) delegation. A new six-argument constructor takes the names, the thesaurus and the pattern. It delegates to the existing five-argument constructor and passes the filtered array in place of the original. The five-argument constructor then sees only matching names. Its row count, its OPI loop and its parallel arrays work on the narrowed set without any change to its body.

A new five-argument constructor that takes the thesaurus name and the pattern does the same thing as the existing four-argument one. It reads the names through gGetRelationNames and forwards them together with the pattern.

I do not want to filter inside the loop and skip lookups there. The row count has already gone to the superclass by then, so rows would no longer match entries, and getObject would index mRelationInfo[mRow - 1] past the real data.

I also do not want to hide rows in getObject. That still costs every lookup, which is half of what the pattern is for.

There is an overload question. The new five-argument constructor (String thesName, String relationPattern) has the same arity as the existing (String relationNames[], String thesName). Only a literal null in the fourth position would make a call ambiguous. The existing comment already says a null names array fails while the arguments are built, so no working caller passes that. SQLInterpreter builds the result set with new ThesRelationsResultSet(mConnection, mStatement, ...). It keeps resolving to the constructor it uses now, and because the pattern defaults to absent it gets the same rows.

The matching needs a small static helper, gMatchesPattern. It walks name and pattern together. When it meets a % it remembers that position and where the name stood at that point. On a mismatch after a % it backtracks and lets the % take one more character. Trailing % characters are skipped at the end, and the match succeeds only if the whole pattern has been used.

The % test has to come before the literal comparison. Otherwise a % in the pattern facing a % in the name would be taken as an ordinary character, and the backtrack point would never be recorded. Matching is case-sensitive, the same as a plain comparison of the names. I do not add an escape character, because the driver's search string escape is not defined here and I would rather not invent one.

The filtering helper, gFilterRelationNames, returns the given array unchanged when the pattern is null. That keeps the no-pattern path identical, including the failure on a null array, which still happens when .length is read. With a pattern, it keeps the matching names in their original order and drops null entries rather than passing them to the matcher. A pattern that matches nothing gives an empty array. The full constructor then sets no rows, takes its size > 0 branch not at all, leaves mRelationInfo null and makes no OPI calls. That is already how an empty list is handled.

Take the names BT, NT, RT and BTG in thesaurus THESDB. With no pattern, or with the existing constructors, there are four rows and four lookups, <THESDB>BT through <THESDB>BTG, as today. With BT% there are two rows, BT and BTG, and only <THESDB>BT and <THESDB>BTG are requested. With _T the rows are BT, NT and RT, and BTG is left out because _ matches exactly one character. With % every non-null name is kept. With XX% the result set is empty and no lookups are made.

Nothing else needs to change. getObject, internalClose, the column lists and the metadata all keep working on whatever arrays the five-argument constructor stores. The file header has to mention the optional pattern, and the comment on the super call has to say the row count is taken after filtering.

A test should pin several things down. A null pattern gives exactly the rows the existing constructors give. % and _ behave as described, including BTG not matching _T. A literal % in a name is matched by a % in the pattern. Row order follows the thesaurus order. A pattern matching nothing gives zero rows and no getThesRelation calls. A stubbed connection that counts getThesRelation calls should see one call per matching relation only.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrollable, scroll-insensitive result set listing the relations defined for one
- * thesaurus, one row per relation. The shorter constructor reads the relation names from the
- * thesaurus info and delegates to the full constructor. The full constructor fetches each
+ * thesaurus, one row per relation. The shorter constructors read the relation names from the
+ * thesaurus info and delegate to the full constructor. An optional relation name pattern, using
+ * % for any run of characters and _ for exactly one, keeps only matching relations; null keeps
+ * all of them. Filtering happens before any relation is looked up. The full constructor fetches each
  * relation's details from the OPI connection before the result set is used, keeping them in an
  * array parallel to the names. getObject picks the column from that pair using the current row.
  * Column definitions and metadata are static and shared, and internalClose releases the arrays.
@@ -18,6 +20,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class ThesRelationsResultSet extends DatabaseResultSet
@@ -72,6 +76,73 @@
       { throw new BasisSQLException(e); }
   }
 
+  /**
+   * Tests a relation name against a JDBC style pattern: % matches any run of characters
+   * (including none) and _ matches exactly one. The comparison is case-sensitive.
+   */
+  private static boolean gMatchesPattern (String name,
+                                          String pattern)
+  {
+    int n = 0;
+    int p = 0;
+    int starP = -1;
+    int starN = 0;
+
+    while (n < name.length())
+    {
+      if (p < pattern.length() && pattern.charAt(p) == '%')
+      {
+        // Remember the wildcard and first try letting it match nothing.
+        starP = p;
+        starN = n;
+        p++;
+      }
+      else if (p < pattern.length() &&
+               (pattern.charAt(p) == '_' || pattern.charAt(p) == name.charAt(n)))
+      {
+        n++;
+        p++;
+      }
+      else if (starP >= 0)
+      {
+        // Let the last % swallow one more character and retry from there.
+        starN++;
+        n = starN;
+        p = starP + 1;
+      }
+      else
+        return false;
+    }
+
+    while (p < pattern.length() && pattern.charAt(p) == '%')
+      p++;
+
+    return p == pattern.length();
+  }
+
+  /**
+   * Keeps the relation names matching the pattern, in their original order. A null pattern
+   * returns the array itself; with a pattern, null names are dropped.
+   */
+  private static String[] gFilterRelationNames (String relationNames[],
+                                                String relationPattern)
+  {
+    if (relationPattern == null)
+      return relationNames;
+
+    List<String> matches = new ArrayList<String>();
+
+    for (int i = 0; i < relationNames.length; i++)
+    {
+      String name = relationNames[i];
+
+      if (name != null && gMatchesPattern(name,relationPattern))
+        matches.add(name);
+    }
+
+    return matches.toArray(new String [matches.size()]);
+  }
+
   ThesRelationsResultSet (BasisConnection connection,
                           BasisStatement statement,
                           SQLResultSetType resultSetType,
@@ -79,6 +150,37 @@
     throws SQLException
   {
     this(connection,statement,resultSetType,gGetRelationNames(connection,thesName),thesName);
+  }
+
+  /**
+   * Lists only the relations of the thesaurus whose names match relationPattern; a null
+   * pattern lists them all.
+   */
+  ThesRelationsResultSet (BasisConnection connection,
+                          BasisStatement statement,
+                          SQLResultSetType resultSetType,
+                          String thesName,
+                          String relationPattern)
+    throws SQLException
+  {
+    this(connection,statement,resultSetType,gGetRelationNames(connection,thesName),
+         thesName,relationPattern);
+  }
+
+  /**
+   * Narrows the given relation names to those matching relationPattern before the full
+   * constructor looks any of them up; a null pattern keeps every name.
+   */
+  ThesRelationsResultSet (BasisConnection connection,
+                          BasisStatement statement,
+                          SQLResultSetType resultSetType,
+                          String relationNames[],
+                          String thesName,
+                          String relationPattern)
+    throws SQLException
+  {
+    this(connection,statement,resultSetType,
+         gFilterRelationNames(relationNames,relationPattern),thesName);
   }
 
   ThesRelationsResultSet (BasisConnection connection,
@@ -88,7 +190,8 @@
                           String thesName)
     throws SQLException
   {
-    // Row count comes from the relation names; a null array fails while these arguments are built.
+    // Row count comes from the relation names, already narrowed when a pattern was given; a null
+    // array fails while these arguments are built.
     super(connection,
           statement,
           gColumnMap,
